An input shortcut remembers that it was reported working, but it keeps saying so after the user picks a different input for the TV, AVR or soundbar, or after the activity type, the tap distance to Fire TV or the scroll configuration is replaced. Nothing tells a screen that the positive result belongs to an earlier setup. Let callers ask whether the shortcut was reported working with the setup it holds right now. Setting a value it already holds should not count as a change. The existing working flag must keep its present meaning, because code that saves activities relies on it.

The working flag in this state is a plain boolean. It starts false, and setIsWorking stores whatever it is given. The comment on the field says it changes only through that setter, and the setters for the activity type, the three input functions, the distance and the scroll configuration bear that out: each one stores its own value and touches nothing else. So the flag records the last report, with no link to what was being reported on.

That is the gap. A positive result is a statement about a particular combination: this function on the TV, that one on the AVR, this many taps to reach Fire TV. Once any of those is replaced, the result describes a combination the object no longer holds, and the object has no way to say so. A screen that wants to know whether another check is due would have to keep its own copy of the old values and compare them.

A concrete case: a state has some ordinary TV input function, and setIsWorking(true) is called. Then setTvInputFunction(OobeDeviceFunction.INPUT_SCROLL_BUNDLE) replaces that function. Today isWorking() answers true, exactly as before the switch, although nobody has reported on the scroll bundle. With the new query, isWorking() still answers true and isWorkingWithCurrentInputs() answers false, so the two situations can finally be told apart.

The obvious shortcut would be to clear isWorking itself inside the setters. I rule that out. The cable storing helper passes isWorking() together with the AVR and soundbar functions when it sets up devices, so clearing the flag behind its back could change what gets stored. The old flag has to keep meaning "the last report", and the new question needs its own answer.

That leaves two ways to compute the answer. One is to take a snapshot of all the values when a positive report arrives and compare on demand. It has a charm: going back to the earlier input would restore the confirmation. But it means a second copy of every relevant field. It also means deciding what equality is for the scroll configuration, whose class I would have to check first.

I prefer a second boolean, workingWithCurrentInputs. setIsWorking sets it to the same value as the report, and each relevant setter drops it when the incoming value differs from the stored one. The cost is that switching from one input to another and back leaves the answer at false until the shortcut is reported working again. That errs in the safe direction, since the worst outcome is one extra check, and the rule is easy to state in the comment.

The comparison has to happen before the assignment, otherwise the setter would compare the new value with itself and never see a change. For the activity type and the functions I compare references. These are probably enums, given constants such as INPUT_SCROLL_BUNDLE and lookups like getOobeDeviceFunction, so identity is the right test. It also handles null without a special case: null to null is no change, null to a function is one, and so is the reverse.

For the scroll configuration, identity is deliberately coarse. A fresh object with the same content counts as a replacement and drops the confirmation, which again errs towards another check. The other direction is a real limit: if someone alters the configuration object in place, no setter of this class runs and the answer does not move. The comment on the query says so, because a caller could otherwise assume more than the class can know.

The distance is an int, so a value comparison does the job. Take a distance of 3 and a positive report. Calling setRelativeDistanceToHome(3) again leaves the new query at true, while setRelativeDistanceToHome(0) turns it to false. Under the present lines both calls leave isWorking() at true, and they still do afterwards. Zero and negative numbers are stored as given, with no range check creeping in.

I count the activity type as part of the setup, since the shortcut serves one activity and a report for another says little about it. The skill appliance I leave out. What I know of its use is that its id and entity id go into a save request, which has no bearing on whether pressing the input button reaches Fire TV. The comment on the query names what counts, so the omission reads as intended.

Order of calls now matters to anyone using the new query. A presenter that reports success first and stores the measured distance afterwards will get false, because the distance changed after the report. That is consistent with the rule, and the comment on setIsWorking tells callers to report only once the other values are in place. Callers that only use isWorking() notice nothing, whatever order they use.

The class is copied through serialization, so the new field must not be transient: a copy of a confirmed shortcut should itself be confirmed. A new field also alters the serialized shape of the class. The state hangs off the page state used for navigation, so it is probably short-lived, but I still want to check that no serialized copy is expected to survive an app update. The header comment also needs a sentence about the new behaviour, and its claim that setters store without checks remains true.

Tests should pin down that a new state answers false, that a positive report makes it true, and that a negative report makes it false. Then, for each of the six setters in turn, a different value after a positive report gives false while isWorking() stays true, and the same value keeps it true. One more case should report success again after a change and expect true, and another should clone a confirmed state and expect the copy to be confirmed as well.

@@ -2,7 +2,10 @@
  * Mutable record of an input shortcut: the activity type it serves, the input function chosen on
  * the TV, AVR and soundbar, a working flag, a press count toward Fire TV, a scroll configuration
  * and a skill appliance. Every setter stores its value without checks, and clone yields an
- * independent deep copy through serialization.
+ * independent deep copy through serialization. The record also tracks whether the shortcut was
+ * reported working with the values it holds now: replacing the activity type, an input function,
+ * the press count or the scroll configuration ends that confirmation, but leaves the working flag
+ * itself alone.
  */
 package com.amazon.tv.dcuiframework.navigation.state;
 
@@ -22,9 +25,17 @@
 
 
     /**
-     * Starts false and changes only through setIsWorking.
+     * Starts false and changes only through setIsWorking. It holds the last reported result, even
+     * when the inputs have been changed since that report.
      */
     private boolean isWorking = false;
+
+
+    /**
+     * True from a positive report through setIsWorking until a value that the report depended on is
+     * replaced by a different one. Not transient, so that a clone keeps it.
+     */
+    private boolean workingWithCurrentInputs = false;
 
 
     /**
@@ -56,32 +67,71 @@
         return this.activityType;
     }
 
+    /**
+     * A different activity type ends the confirmation given by isWorkingWithCurrentInputs.
+     */
     public void setActivityType(OobeActivityType activityType) {
+        if (this.activityType != activityType) {
+            this.workingWithCurrentInputs = false;
+        }
         this.activityType = activityType;
     }
     public OobeDeviceFunction getTvInputFunction() {
         return this.tvInputFunction;
     }
 
+    /**
+     * A different TV input ends the confirmation given by isWorkingWithCurrentInputs.
+     */
     public void setTvInputFunction(OobeDeviceFunction inputFunction) {
+        if (this.tvInputFunction != inputFunction) {
+            this.workingWithCurrentInputs = false;
+        }
         this.tvInputFunction = inputFunction;
     }
     public OobeDeviceFunction getAvrInputFunction() {
         return this.avrInputFunction;
     }
 
+    /**
+     * A different AVR input ends the confirmation given by isWorkingWithCurrentInputs.
+     */
     public void setAvrInputFunction(OobeDeviceFunction inputFunction) {
+        if (this.avrInputFunction != inputFunction) {
+            this.workingWithCurrentInputs = false;
+        }
         this.avrInputFunction = inputFunction;
     }
     public OobeDeviceFunction getSoundbarInputFunction() {
         return this.soundbarInputFunction;
     }
 
+    /**
+     * A different soundbar input ends the confirmation given by isWorkingWithCurrentInputs.
+     */
     public void setSoundbarInputFunction(OobeDeviceFunction inputFunction) {
+        if (this.soundbarInputFunction != inputFunction) {
+            this.workingWithCurrentInputs = false;
+        }
         this.soundbarInputFunction = inputFunction;
     }
+
+    /**
+     * Records the result for the values held at this moment, so call it after they are stored.
+     */
     public void setIsWorking(boolean isWorking) {
         this.isWorking = isWorking;
+        this.workingWithCurrentInputs = isWorking;
+    }
+
+    /**
+     * Tells whether the shortcut was reported working and none of the activity type, the input
+     * functions, the distance to Fire TV and the scroll configuration has been replaced since.
+     * Going back to an earlier value does not restore the confirmation; only a new report does.
+     * Changes made inside the scroll configuration object itself are not noticed.
+     */
+    public boolean isWorkingWithCurrentInputs() {
+        return workingWithCurrentInputs;
     }
 
     public boolean isWorking() {
@@ -90,8 +140,12 @@
 
     /**
      * Stored as given with no range check, so zero and negative values are kept unchanged.
+     * A different distance ends the confirmation given by isWorkingWithCurrentInputs.
      */
     public void setRelativeDistanceToHome(int relativeDistanceToHome) {
+        if (this.relativeDistanceToHome != relativeDistanceToHome) {
+            this.workingWithCurrentInputs = false;
+        }
         this.relativeDistanceToHome = relativeDistanceToHome;
     }
 
@@ -99,7 +153,14 @@
         return relativeDistanceToHome;
     }
 
+    /**
+     * Another configuration object, even one with equal content, ends the confirmation given by
+     * isWorkingWithCurrentInputs.
+     */
     public void setOobeInputScrollConfiguration(OobeInputScrollConfiguration oobeInputScrollConfiguration) {
+        if (this.oobeInputScrollConfiguration != oobeInputScrollConfiguration) {
+            this.workingWithCurrentInputs = false;
+        }
         this.oobeInputScrollConfiguration = oobeInputScrollConfiguration;
     }
 
